A combo box publishes the value of its current selection as a context variable, but not the text that goes with it. An expression or script that wants to show what the user picked has to read the options table and search it for the matching row.

Let callers read that text directly from a variable named `selectedItemDescription`. It must be read-only, follow the current selection and options at the moment it is read, return the typed entry itself when the selection is not one of the options, and be null when nothing is selected. Existing variables must keep behaving as they do.

The combo box context describes itself as exposing an options table of description/value rows and a `selectedItem` variable. The two halves of an option are therefore both published, but only in the table. The selection is published as the value alone, and nothing carries its description. That leaves a gap for the most ordinary question about a combo box, which is what text the user has chosen.

Take options {1: "One", 2: "Two"} with 2 selected. Today a reader of `selectedItem` gets 2, and to reach "Two" it has to fetch the options table, walk its rows and compare the value column. Each label or expression that wants the text repeats that search. With the new variable the same state gives "Two" in one read, while `selectedItem` still gives 2.

I do not want to change what `selectedItem` holds. The Swing renderer for combo boxes writes an option key into that variable, so its content has to stay the key. Adding a second field to the same record is tempting, but it would alter the shape of a variable that is also written, and a writer would then have to say something about a field that only follows from the other one. A separate variable leaves the existing record alone.

The new variable is declared readable but not writable. Selecting by text sounds useful, but two options can carry the same description, and a write would then have to guess which one is meant. The value is the identity of an option and `selectedItem` already accepts it, so the text stays purely derived. Being derived, it also has no state that could disagree with the selection.

For the same reason I compute it on read and do not store it when the selection or options change. The getter takes the component's selected item and its options at that moment. If option 2 is renamed from "Two" to "Second" while it stays selected, the next read gives "Second" with no refresh step. The listener recreates the `options` and `selectedItem` definitions because their formats depend on the keys. This one is always a single nullable string, so one definition created at startup is enough and the listener needs no extra work.

The first edge case is a selection that is not among the options, which is what an editable box allows. If the user types "Three" into a box offering only "One" and "Two", there is no description to look up. Returning null would make it look as though nothing were chosen, although the user sees text in the box. The getter therefore falls back to the selected object's own text and gives "Three". The same fallback gives "2" for a Long 2 against Integer keys, since those are not equal as map keys.

The second edge case is null. A null selection usually means nothing is chosen, and the result is null. But an option may itself have a null value, for instance null: "None", and then null is a genuine key with a description. Testing `containsKey` before testing for null handles both: with that option the read gives "None", and without it the read gives null. It also means that a key whose stored description is null yields null and is not replaced by the key's text.

For the caption I reuse the texts for the selected item and for description, joined by a dash. A brand new resource key would need an entry in the resource files, and this change should stand on its own. The group is "default", the one the other variables of this component use. I add the definition after the editable one, so the existing definitions are registered in the same sequence as today. I register it with `addVariableDefinition` and its own getter. The default variant probably ties a variable to a component property of the same name, and the component most likely has no property called `selectedItemDescription`.

One limit is worth knowing. The variable answers correctly whenever it is read, but it does not announce changes by itself. An expression that should react to a new choice should keep `selectedItem` as its trigger and read the text from the new variable. It also still has to be checked that whatever saves widget properties skips variables that cannot be written; I expect so, since a value that cannot be set back is of no use in a saved template.

A test should pin down the plain case, 2 giving "Two", and then the same read after the options are replaced with a different text for 2. It should cover free text in an editable box giving that text, no selection giving null, and a null option giving its own description. It should also confirm that the definition reports itself as not writable, and that `selectedItem` still returns the key in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes a combo box component as context variables: an "options" table of description/value
  * rows, a "selectedItem" variable whose field type and selection values follow the current
- * options, and maximum row count and editable flags. Options come in through the options variable
+ * options, a read-only "selectedItemDescription" variable with the text of that selection, and
+ * maximum row count and editable flags. Options come in through the options variable
  * setter, which rebuilds a map and hands it to the component, or through setVariable with a Map.
  * When the component reports an "options" property change, the listener clears a selection that is
  * no longer a key and recreates the options and selectedItem definitions so their formats match
@@ -38,6 +39,10 @@
   public static final String VF_OPTIONS_DESCRIPTION = "description";
   public static final String VF_OPTIONS_VALUE = "value";
   public static final String V_SELECTED_ITEM = "selectedItem";
+  /**
+   * Text of the current selection, as opposed to its value, which is in V_SELECTED_ITEM.
+   */
+  public static final String V_SELECTED_ITEM_DESCRIPTION = "selectedItemDescription";
   public static final String V_EDITABLE = "editable";
   
   /**
@@ -121,6 +126,7 @@
         getSelOptsVGetter());
     addDefaultVariableDefinition(createSelectedItemVar());
     addDefaultVariableDefinition(EDITABLE_VD);
+    addVariableDefinition(createSelectedItemDescriptionVar());
   }
 
   /**
@@ -192,6 +198,24 @@
   }
 
   /**
+   * Read-only, single-record, nullable text field. Its format does not depend on the options, so
+   * unlike selectedItem it is not rebuilt when they change.
+   */
+  private VariableDefinition createSelectedItemDescriptionVar()
+  {
+    FieldFormat ff = FieldFormat.create(V_SELECTED_ITEM_DESCRIPTION, 'S');
+    ff.setNullable(true);
+    ff.setDescription(Cres.get().getString("description"));
+    
+    VariableDefinition vd =
+        new VariableDefinition(V_SELECTED_ITEM_DESCRIPTION, new TableFormat(1, 1, ff), true, false,
+            Cres.get().getString("wSelectedItem") + " - " + Cres.get().getString("description"),
+            "default");
+    vd.setGetter(createSelectedItemDescriptionVGetter());
+    return vd;
+  }
+
+  /**
    * Types by the first element, or by the second when the first is null; for keys [null, 5] it
    * looks up Integer's type, and for an empty map or just [null] it returns 'S'.
    */
@@ -238,6 +262,36 @@
     {
       super.setVariable(variable, field, row, value);
     }
+  }
+
+  /**
+   * Looks the text up on every read, so it always matches the current selection and options.
+   */
+  private VariableGetter createSelectedItemDescriptionVGetter()
+  {
+    return new VariableGetter()
+    {
+      public DataTable get(Context con, VariableDefinition def, CallerController caller,
+          RequestController request) throws ContextException
+      {
+        Object selected = getComponent().getSelectedItem();
+        Map<Object, String> options = getComponent().getOptions();
+        String description = null;
+        // Checked before null, because null may itself be the value of an option.
+        if (options.containsKey(selected))
+        {
+          description = options.get(selected);
+        }
+        else if (selected != null)
+        {
+          // An entry typed into an editable box has no description, so its own text is used.
+          description = selected.toString();
+        }
+        DataTable dt = new DataTable(def.getFormat());
+        dt.addRecord().addValue(description);
+        return dt;
+      }
+    };
   }
 
   public VariableSetter getSelOptsVSetter()
